While the report's voice downloads, the loading dialog shows an endlessly spinning wheel and only the text carries the real progress ("语音加载中 46%"). The download reports exact progress, but nothing visual reflects it, and the spinner suggests the app has no idea how long it will take. Once progress is known, the dialog should show a bar that fills from empty to full in step with the percentage. Before any progress arrives it should keep its current spinner look. Callers should not need to change anything.

Today `show` builds a vertical `LinearLayout` with an indeterminate `ProgressBar` (the default spinner style) and a white `TextView` below it. The dialog and the text view are kept in static fields. `updateProgress` clamps the incoming fraction to 0..1, scales it to a whole percent and writes it into the text. The spinner is never touched again after it is added to the layout. It is created inline with `content.addView(new ProgressBar(activity))`, so nothing even holds a reference to it.

That mismatch is the gap. The presenter feeds `updateProgress(progress, "语音加载中")` with real download progress, so the dialog knows exactly how far along it is. Yet the only moving element on screen is an indeterminate wheel. The percentage sits in small 14dp text, and the large visual element says nothing about it. A determinate bar is the natural way to show a known fraction, and the data for it already passes through this class.

I want the dialog to start as it does now: a spinner and the message, because before the first progress callback there is nothing to fill. The first `updateProgress` call should then swap the spinner for a horizontal bar set to the same percent the text shows. That keeps the early state honest, with no empty bar stuck at zero while the connection is set up. It also means only one progress indicator is on screen at a time.

Another approach the code suggests is to keep the single `ProgressBar` and flip it from indeterminate to determinate on the first update. The default spinner style does not draw a determinate state well, though. A horizontal bar needs the `android.R.attr.progressBarStyleHorizontal` style passed at construction, and the style cannot be changed afterwards. So I need two views: the existing spinner, now kept in a field, and a new horizontal bar. Both live in static fields next to `messageView`, following the class's own pattern of reaching its views from the static `updateProgress` and `dismiss`.

In `show`, the spinner becomes `spinnerView`. After the message text is added, I create `progressBarView` with the horizontal style. I set it explicitly non-indeterminate, give it a max of 100 so it takes the same integer percent the text uses, set progress 0, and set it to `View.GONE`. GONE rather than INVISIBLE is deliberate: before progress arrives the panel should look exactly as it does today, without an empty gap below the text. The bar gets a fixed width of `DensityUtil.dp2px(160)`. With WRAP_CONTENT a horizontal progress bar has no meaningful intrinsic width inside a centred, wrap-content panel. The top margin copies the text's `dp2px(10)` so the spacing stays even. This needs the `android.view.View` import for the visibility constants. `ProgressBar` is already imported.

In `updateProgress`, the existing early return for a missing dialog or text view stays. After setting the text, I set the bar's progress to the same `percent`, make it VISIBLE and hide the spinner with GONE. I null-check the two new fields separately rather than widening the early return. That way the text update behaves exactly as today even in some odd state where a bar is missing. In practice all four fields are assigned together in `show`, and the early return in `show` for a dead activity happens before any of them are created.

Three examples. With progress 0.456, today the text reads "语音加载中 46%" and the wheel keeps spinning. With the change, the text is the same, the wheel disappears, and the bar shows 46 of 100. With progress 1.3, today the text reads "语音加载中 100%". Afterwards the text is the same and the bar is full, because the clamp runs before both uses. A negative value gives 0, an empty bar and a hidden spinner. I accept that: a caller that reports 0 has started reporting progress, and an empty determinate bar is a truthful picture of that.

`dismiss` already clears `dialog` and `messageView` even when the window's dismiss throws, so a later `updateProgress` does nothing. The two new fields need the same treatment. Otherwise they would keep views of a dead dialog, and through them its activity, alive in static fields. Clearing them next to `messageView` keeps the comment "Cleared even when dismissing threw, so a later updateProgress does nothing" accurate without rewording it. `show` calls `dismiss` first, so a second `show` starts from four null fields and builds fresh views, never reusing a bar from a previous dialog.

Visibility changes happen on whatever thread calls `updateProgress`, exactly as `setText` does today. The presenter probably already posts these calls to the main thread, since the existing `setText` would fail otherwise. The new calls carry no additional threading requirement.

The cancel path is untouched. `setOnCancelListener` still runs `onCancel` only when the user backs out, and `setCanceledOnTouchOutside(false)` still prevents closing by touching outside. The dim amount and the transparent window background are unchanged as well. `dismissWithError` goes through `dismiss`, so it also clears the new fields before possibly showing its toast. Every caller keeps the same signatures and gets the same text as before. The only difference a caller or user notices is the bar replacing the spinner after the first progress update.

Two comments become false and need mending. The header comment says the panel has "a spinner and a message" and that the dialog and "its text view" are kept in static fields. It should now mention the hidden bar, the swap on first progress, and that all the view fields are kept and cleared. The class Javadoc describes the dialog as "a message with the progress in percent". It should also mention the filling bar. The inline comment in `updateProgress` about clamping 0.456 to 46 gains a note that the bar shows the same number.

A test, probably a Robolectric one given the Android views, should pin down five things. Right after `show`, the spinner is visible and the bar is GONE. After `updateProgress(0.456f, ...)` the bar is VISIBLE with progress 46, the spinner is GONE and the text ends in " 46%". `updateProgress(1.3f, ...)` gives a bar progress of 100. After `dismiss`, a further `updateProgress` changes nothing and throws nothing. A second `show` after progress has been reported should again start with the spinner visible and the bar hidden, which confirms that nothing carries over between dialogs.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded dark panel with a spinner and a message in code, shows it as a titleless
- * dialog, and keeps the dialog and its text view in static fields so updateProgress and dismiss
- * can reach them from anywhere. Each show dismisses the one before, and dismiss clears both
- * fields.
+ * Builds a rounded dark panel with a spinner, a message and a hidden horizontal bar in code,
+ * shows it as a titleless dialog, and keeps the dialog and its views in static fields so
+ * updateProgress and dismiss can reach them from anywhere. The first progress update swaps the
+ * spinner for the bar. Each show dismisses the one before, and dismiss clears all the fields.
  */
 package com.zalrevio.aireport.videobg;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +24,9 @@
 import com.melvinex.core.utils.ToastUtils;
 
 /**
- * The dialog shown while the report's voice downloads: a message with the progress in percent.
- * Backing out of it cancels the report. One dialog at a time.
+ * The dialog shown while the report's voice downloads: a message with the progress in percent,
+ * and a bar that fills as the download goes on. Backing out of it cancels the report. One dialog
+ * at a time.
  */
 public class VoiceLoadingDialog {
 
@@ -33,6 +35,11 @@
      */
     private static Dialog dialog;
     private static TextView messageView;
+    /**
+     * The spinner shown until the first progress arrives, and the bar that replaces it then.
+     */
+    private static ProgressBar spinnerView;
+    private static ProgressBar progressBarView;
 
     private VoiceLoadingDialog() {
     }
@@ -59,7 +66,9 @@
         background.setCornerRadius(DensityUtil.dp2px(12));
         background.setColor(Color.parseColor("#CC000000"));
         content.setBackground(background);
-        content.addView(new ProgressBar(activity));
+        // Spins until the first progress update, which hides it in favour of the bar below.
+        spinnerView = new ProgressBar(activity);
+        content.addView(spinnerView);
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -67,6 +76,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dp2px(10);
         content.addView(messageView, params);
+        // Determinate bar on a 0..100 scale, kept out of the layout until progress is known.
+        progressBarView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBarView.setIndeterminate(false);
+        progressBarView.setMax(100);
+        progressBarView.setProgress(0);
+        progressBarView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = DensityUtil.dp2px(10);
+        content.addView(progressBarView, barParams);
 
         Dialog loading = new Dialog(activity);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,9 +117,17 @@
             return;
         }
         // Clamps to 0..1 before scaling: 0.456 gives 46 and 1.3 gives 100, shown as the message
-        // followed by " 46%".
+        // followed by " 46%", and on the bar as 46 of 100.
         int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
         messageView.setText(message + " " + percent + "%");
+        // Once progress is known the bar takes over from the spinner.
+        if (progressBarView != null) {
+            progressBarView.setProgress(percent);
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+        if (spinnerView != null) {
+            spinnerView.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isShowing() {
@@ -120,6 +146,8 @@
         // Cleared even when dismissing threw, so a later updateProgress does nothing.
         dialog = null;
         messageView = null;
+        spinnerView = null;
+        progressBarView = null;
     }
 
     public static void dismissWithError(Activity activity) {
